generateCollage builds one image view for any count other than zero, and that includes negative counts. A caller that passes a computed count which has dropped below zero, for example a list size minus one on an empty list, gets a blank full-size image view attached to its layout and a holder back, as though there were a photo to show. A count of zero or less should mean nothing to show: no view added, empty list returned. Positive counts, including values above 4, should keep producing exactly one landscape or portrait view.

Today generateCollage switches on maxImages with labels for 0 through 4 and a default. Case 0 breaks straight away, so the list comes back empty and layoutMedia is untouched. Cases 1, 2, 3 and 4 each hold the same block: choose CollageImageView.Landscape or CollageImageView.Portrait by isLandscape, give it the weighted MATCH_PARENT params, set CENTER_INSIDE, add it to layoutMedia and wrap it in a CollageMakerViewHolder. The default label holds that same block again, and its comment says it serves both counts above 4 and counts below 0.

That last part is the fault. A count is a number of images. A negative count cannot describe anything that exists, so the only sensible reading of it is "nothing". Because Java's switch has no way to name a range, every value without its own label lands in default. Negatives are grouped with large counts simply because both fall outside the labels, not because anyone decided they should behave alike. The method javadoc even records this as "Every other value, including negatives", which describes the accident rather than a design.

The practical effect is a phantom view. With maxImages of -1 and isLandscape true, the default branch runs. layoutMedia gains a CollageImageView.Landscape with weight 1 that fills the free space along the layout's orientation, and the returned list holds one holder. A caller that loops over the holders and loads a bitmap per photo has no photo for it. The view stays empty but still takes its space, and the layout shows a blank slot where it should show nothing. With maxImages of 0 the same caller gets the right result, an empty list and an empty layout. So the two inputs that mean "no images" behave differently.

I want the rule to read as one comparison: a count greater than zero builds one view, anything else builds none. A label for negatives is not possible, since switch cannot express "below zero". An early return for maxImages less than zero placed before the switch would work. But it would leave the rule split in three: case 0, a guard, and the shared default. The five copies of the view-building block would also stay. Those copies matter here, because the bug comes from how the switch sorts counts. The labels 1 through 4 look like they might someday do different things, but each of them, and default, builds exactly the same single view. A reader has to diff five seventeen-line blocks to learn that the count only matters as "zero or not". A single `if (maxImages > 0)` states that directly, and no range of counts can again fall into the wrong branch.

Inside that condition the only part that depends on orientation is the constructor, so the isLandscape branch shrinks to choosing between `new CollageImageView.Landscape(mContext)` and `new CollageImageView.Portrait(mContext)`. The shared steps follow once: weight, layout params, scale type, addView, holder, add to list. The local `imageView` is already declared above the switch and stays as it is. Java's definite-assignment check is satisfied because both arms of the if/else assign it before use. The holder variable `v` moves into the block where it is used, as it was inside each case.

For positive counts nothing observable changes. The view class still depends only on isLandscape, the params object is still the single LinearLayout.LayoutParams built with MATCH_PARENT in both directions, weight is still set to 1 before it is attached, and the scale type is still CENTER_INSIDE. The view is still added to layoutMedia before the holder is created, so repeated calls on one layout still stack views in it. The list still holds exactly one holder. The existing test calls generateCollage(1, false, layoutMedia, ..., 300) and casts the tile to CollageMakerViewHolder to set a bitmap. It still gets one Portrait view, attached to layoutMedia, in a one-element list.

To make the comparison concrete with a large count: maxImages of 7 with isLandscape false today reaches default and builds one Portrait view. Under the new condition 7 is greater than zero, so it builds one Portrait view, the same result. maxImages of -1 with isLandscape true today builds one Landscape view and returns a list of size one. Under the new condition -1 fails `maxImages > 0`, so the list comes back empty and layoutMedia.getChildCount() is unchanged. maxImages of 0 is empty before and after.

The extremes follow from the comparison. Integer.MIN_VALUE fails the test and yields nothing. Integer.MAX_VALUE passes and yields one view, as default does today. No arithmetic is done on maxImages, so overflow does not arise.

Some things stay exactly where they are. The `width` parameter is not used by the method, and the `getDimension(R.dimen.play_icon)` call whose result is discarded sits above the region I am changing. Neither affects how many views are built, so I leave both alone, and the signature is unchanged. The comment block above the switch, about adding a single image directly to the parent layout, is still accurate and stays.

Comments have to follow the behaviour. The method javadoc currently says negatives reach a branch that adds a view. That becomes false, so it has to say that a maxImages of 0 or below returns an empty list and leaves layoutMedia alone, while every positive value, above 4 included, adds one view. The per-case comments disappear with the cases. Their content carries over to the new block: the note on why CENTER_INSIDE is used, the fact that orientation only picks the subclass, and the note that higher counts add no further views. The class header's claim that generateCollage adds at most one image view remains true.

Callers that pass a negative count on purpose to get a placeholder view would see a difference. Such a caller seems unlikely, since the holder is only useful for loading an image into it. The known caller passes 1, which is unaffected. If some caller probably relies on the placeholder, it still has to be checked, but the documented contract now names the behaviour plainly.

A test should pin the boundary on both sides. For maxImages of -1 and of 0, in both orientations, the result should be empty and layoutMedia should have no children. For 1 and for a count above 4 such as 5, the result should hold one holder whose image is a CollageImageView.Landscape or CollageImageView.Portrait according to isLandscape. That image should be the single child of layoutMedia, with layout params whose weight is 1 and a scale type of CENTER_INSIDE. A further case could call the method twice with 1 on the same layout and confirm the layout then holds two children. That keeps the documented stacking behaviour from drifting.

Keeping the scope to the count rule means the frame classes are not part of this. FrameLayoutPortrait and FrameLayoutLandscape measure their own height from width and have nothing to do with how many image views generateCollage attaches. Their onMeasure overrides and constructors stay as they are.

@@ -21,10 +21,10 @@
 public class SingleImageMaker {
 
     /**
-     * Returns an empty list for maxImages 0. Every other value, including negatives and values
-     * above 4, reaches a branch that adds exactly one full-size view, so the result holds at most
-     * one holder. The view is attached to layoutMedia before it is returned, so two calls on the
-     * same layout leave two views in it.
+     * Returns an empty list, and leaves layoutMedia untouched, for a maxImages of 0 or below.
+     * Every positive value, including values above 4, adds exactly one full-size view, so the
+     * result holds at most one holder. The view is attached to layoutMedia before it is returned,
+     * so two calls on the same layout leave two views in it.
      */
     public static List<CollageMakerViewHolder> generateCollage(int maxImages, boolean isLandscape,
                                                                LinearLayout layoutMedia, Context mContext, int width) {
@@ -40,114 +40,24 @@
          * if only one image is to be displayed just add it directly to that
          * parent layout
          * */
-        switch (maxImages) {
-            // Nothing is added to the layout and the empty list is returned.
-            case 0:
-                break;
-            case 1:
-                // Landscape and portrait differ only in the CollageImageView subclass;
-                // CENTER_INSIDE shrinks a large bitmap to fit without cropping and never enlarges
-                // a small one.
-                if (isLandscape) {
-                    imageView = new CollageImageView.Landscape(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                } else {
-                    imageView = new CollageImageView.Portrait(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                }
-
-                break;
-            // Builds the same single view as case 1; a higher count adds no further views.
-            case 2:
-                if (isLandscape) {
-                    imageView = new CollageImageView.Landscape(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                } else {
-                    imageView = new CollageImageView.Portrait(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                }
-
-                break;
-            case 3:
-                if (isLandscape) {
-                    imageView = new CollageImageView.Landscape(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                } else {
-                    imageView = new CollageImageView.Portrait(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                }
-
-                break;
-            case 4:
-                if (isLandscape) {
-                    imageView = new CollageImageView.Landscape(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                } else {
-                    imageView = new CollageImageView.Portrait(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                }
-
-                break;
-            // Any count above 4, or below 0, also yields one view.
-            default:
-                if (isLandscape) {
-                    imageView = new CollageImageView.Landscape(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                } else {
-                    imageView = new CollageImageView.Portrait(mContext);
-                    params.weight = 1;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    layoutMedia.addView(imageView);
-                    CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
-                    imageViewList.add(v);
-                }
-                break;
+        // A count of zero or less has nothing to show: nothing is added to the layout and the
+        // empty list is returned. Any positive count builds the same single view; a higher count
+        // adds no further views.
+        if (maxImages > 0) {
+            // Landscape and portrait differ only in the CollageImageView subclass;
+            // CENTER_INSIDE shrinks a large bitmap to fit without cropping and never enlarges
+            // a small one.
+            if (isLandscape) {
+                imageView = new CollageImageView.Landscape(mContext);
+            } else {
+                imageView = new CollageImageView.Portrait(mContext);
+            }
+            params.weight = 1;
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            layoutMedia.addView(imageView);
+            CollageMakerViewHolder v = new CollageMakerViewHolder(imageView);
+            imageViewList.add(v);
         }
 
         return imageViewList;
